Whenever an order price is recomputed, callers of ResultBean have to turn the basicAmount text into a float themselves, and they repeat that conversion even if the text has not changed. Offer the number directly as basicAmountAsFloat(), giving 0 for a missing or empty amount and not converting unchanged text again. Existing accessors and the data exchanged for an order must stay as they are.

ResultBean holds basicAmount purely as a String, and its own comment says that a sum must parse each part. So the cost of conversion falls on whoever needs the number. Both FetchFragment and HelpBuyFragment do exactly this: they test the text for emptiness, then run Float.parseFloat on it, falling back to 0. These conversions probably sit in price recalculation, which runs again when the user changes an option, while the basic amount itself changes far less often. Each parse is small, so I expect a modest gain, but the work is pure repetition.

The bean is the right place to fix this, because it holds the text itself and can check for every caller whether it is still the same. I want it to remember the last text it parsed together with the resulting float, and to parse again only when the current text differs. The obvious alternative is to parse inside setBasicAmount, but a JSON mapper may well fill the field without calling the setter, which would leave the number at 0 beside a real amount. Parsing eagerly would also make a setter that accepts any text today start throwing. Comparing on read avoids both problems and leaves setBasicAmount alone.

With "8" stored, a caller today gets the String and parses it to 8.0 on every recalculation. With basicAmountAsFloat(), the first call parses and returns 8.0, and the next returns the kept 8.0 after a string comparison, which is immediate when it is the same object. If the text then becomes "12.5", the comparison fails, one parse follows and the result is 12.5. Null and "" give 0 without touching the remembered pair, matching the fallback the fragments use.

Text that is not a number, such as "abc", still raises NumberFormatException, as Float.parseFloat does for callers now. The parse has to happen before the text is remembered; otherwise a failed attempt would leave "abc" paired with an old number, and the second call would quietly return it. I keep float because that is the type the fragments work in, and the comment should say that exact sums still belong in BigDecimal. The two remembered fields are not synchronised; the bean is probably used only on the main thread, and nothing in its plain fields promises more.

The remembered fields are transient so that field-based mappers, which normally skip such fields, do not send them along with the order. The method name deliberately lacks a get prefix, so getter-based mappers should not take it for a property. Callers gain only once they switch to the new method, which is a separate step; getBasicAmount keeps returning the text. A test should pin down null, "", "8" read twice, a change from "8" to "12.5", and "abc" throwing on two calls in a row after a good value.

@@ -23,9 +23,15 @@
         /**
          * Every amount is a String, so no total is computed here; a sum must parse each part, e.g.
          * "8" plus "2.5" as BigDecimal gives 10.5, and nothing checks that totalAmount equals such
-         * a sum.
+         * a sum. Only basicAmount can also be read as a number, see basicAmountAsFloat.
          */
         private String basicAmount;
+        /**
+         * The basicAmount text that was parsed last and the number it gave. Both are transient
+         * because they are derived and do not belong to the order data.
+         */
+        private transient String parsedBasicAmount;
+        private transient float parsedBasicAmountValue;
         private String distance;
         private String fee;
         private String picture;
@@ -48,6 +54,25 @@
 
         public void setBasicAmount(String basicAmount) {
             this.basicAmount = basicAmount;
+        }
+
+        /**
+         * Returns basicAmount as a float, or 0 when it is null or empty; use BigDecimal on the text
+         * where a sum must be exact. The text is compared on each read, not reset in the setter, so
+         * a field filled without setBasicAmount is handled too.
+         *
+         * @throws NumberFormatException if basicAmount is not a number
+         */
+        public float basicAmountAsFloat() {
+            if (basicAmount == null || basicAmount.length() == 0) {
+                return 0;
+            }
+            if (!basicAmount.equals(parsedBasicAmount)) {
+                // Parse first: a failure must not leave the new text paired with the old number.
+                parsedBasicAmountValue = Float.parseFloat(basicAmount);
+                parsedBasicAmount = basicAmount;
+            }
+            return parsedBasicAmountValue;
         }
 
         public String getDistance() {
